The installer always works out its install root from the directory it was started in: it takes the parent of the current working directory. When the suite is launched from anywhere else, such as a wrapper script, a scheduler or an IDE, every component that asks for the install root is pointed at the wrong place, and nothing lets the launcher say where the install image really is. I want the `rtpwid.install.root` system property to name the root explicitly and take precedence. If it is unset, blank or not an existing directory, the current behaviour must apply unchanged.

Right now `getInstallRoot` reads `user.dir`, traces it, and then cuts it back to the parent directory. It keeps the trailing file separator. There are three cases. A path with no separator gets one appended. A path that already ends in a separator is trimmed back to the one before it, unless there is none, in which case it is returned as it is. Any other path is cut just after its last separator. The answer therefore depends entirely on where the JVM was started. The calls in `IMSuite`, `Manager`, `Prereq` and `Product` all take their install or volume directory from this method, so a launch from the wrong directory sends every one of them astray together.

The cause is simple. The working directory is the only input, and the method has no other way of learning where the image lives. That is a reasonable default for launching from a CD's disk directory. It is fragile for any launcher that cannot or does not `cd` first. A system property is the natural override in this code. The method already reads system properties for both the working directory and the separator. A `-D` flag can be passed by any launcher without touching the program's arguments, and a public constant gives the name a single home that other code can refer to.

I considered using the property as a replacement value for `user.dir` and letting the existing parent-stripping logic run on it. I reject that. It would mean the user has to name the directory below the root, which is confusing. Whatever the user names should be the root itself. So the override is checked before any working-directory logic, and if it is valid it is returned directly.

The override needs validation. An unset property returns null, and then the method falls through to today's code path exactly. A value of only whitespace is trimmed to nothing, traced, and ignored. A value that does not name an existing directory is also traced and ignored. Pointing the whole suite at a mistyped path would be worse than the old working-directory guess. That check needs `java.io.File`, so the import comes with it. It uses `isDirectory()`, which also rejects a plain file named by mistake.

The returned root has to keep the same shape as today's result, because callers append file names straight onto it. So the override path also ends with the separator from `file.separator`, and one is added only when the trimmed value does not already end with it. I do not try to translate forward slashes on Windows. A value like `C:/inst` becomes `C:/inst\`. Windows file APIs accept mixed separators, and rewriting the user's path risks more than it fixes.

I put the override logic in its own private helper, `getInstallRootOverride`, which returns the normalised root or null. That keeps `getInstallRoot` readable. It also avoids declaring a second `fsc` local ahead of the existing one, and the helper can trace under its own method name. `getInstallRoot` just calls it at the very top, before the working-directory comment, and returns early when it gets a non-null value. Everything below that point is untouched.

Tracing follows the existing pattern: `MessageTrace2.LogTraceData` at level `13L` with the class and method names as string literals. The accepted override is traced, and each reason for rejecting one gets its own trace message. When someone asks why the installer used a particular root, the trace file answers it. The working-directory path keeps its four existing trace calls as they are.

Here are two examples with `user.dir` set to `/opt/inst/disk1`. With the property unset, today's code and the new code both give `/opt/inst/`, since the path does not end in a separator and is cut after the last one. With `-Drtpwid.install.root=/data/inst`, and that directory existing, today's code still gives `/opt/inst/`. The new code gives `/data/inst/`. With `-Drtpwid.install.root=/data/nope`, which does not exist, the new code traces the rejection and returns `/opt/inst/`, the same as before.

A value with surrounding spaces such as ` /data/inst ` is trimmed before the directory check, so it behaves like `/data/inst`. A value that already ends in the separator, such as `/data/inst/`, is returned as is with no doubled separator. A bare root like `C:` on Windows passes `isDirectory()` and becomes `C:\`, which matches what the existing code returns for a `user.dir` of `C:\`.

Existing callers compile and behave identically when the property is not set. The method signature, return type and separator convention all stay the same. The one visible difference is the intended one: a valid property changes the returned root. The Javadoc of `getInstallRoot` describes the root as always coming from the working directory, so both it and the class Javadoc need to mention the override. The new constant documents the property name.

One thing to check is that the property is set before the first call. The callers read the root in constructors or early setup, so it has to be given on the command line, not set later in code. That fits the launcher use case. `MessageTrace2` itself depends on `WIDtools.m_ostools` in its static setup. The helper only uses the same trace call that `getInstallRoot` already makes, so I add no new ordering dependency.

Tests should pin down several behaviours, each with `user.dir` controlled. With the property cleared, the result matches today's three cases. With an existing temp directory named, the result is that directory plus the separator. With a value already ending in the separator, there is no doubling. With a blank value and with a nonexistent path, the result falls back to the working-directory result. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -3,9 +3,12 @@
 import com.ibm.rtpwid.util.MessageTrace2;
 import com.ibm.rtpwid.util.OSUtil;
 
+import java.io.File;
+
 /**
  * Installer helpers: the operating-system specific {@link WID} implementation
- * and the install root path.
+ * and the install root path, which may be overridden with the
+ * {@link #INSTALL_ROOT_PROPERTY} system property.
  */
 
 public class WIDtools
@@ -30,6 +33,12 @@
     public static final int CONFIGURE = 2;
 
     static public String m_sInstallProps = "odinstall.properties";
+
+    /**
+     * System property that, when set to an existing directory, is used as the install root
+     * instead of the parent of the current working directory.
+     */
+    public static final String INSTALL_ROOT_PROPERTY = "rtpwid.install.root";
 
     /**
      * Set at class load; stays null if no implementation could be loaded, so callers must handle
@@ -59,14 +68,20 @@
     }
 
     /**
-     * Return the install root path: the parent of the current working directory,
-     * ending with the file separator.
+     * Return the install root path, ending with the file separator. If the
+     * {@link #INSTALL_ROOT_PROPERTY} system property names an existing directory, that
+     * directory is the root; otherwise the root is the parent of the current working directory.
      *
      * @return String -- the install root path.
      */
 
     public static String getInstallRoot()
     {
+        // An explicit override takes precedence over the working directory:
+        String sOverride = getInstallRootOverride();
+        if (sOverride != null)
+            return sOverride;
+
         // Get the current working directory:
         String sPath = System.getProperty("user.dir");
         MessageTrace2.LogTraceData(13L
@@ -112,4 +127,47 @@
 
         return sPath;
     }
+
+    /**
+     * Return the install root named by the {@link #INSTALL_ROOT_PROPERTY} system property,
+     * ending with the file separator, or null when the property is unset, blank, or does not
+     * name an existing directory.
+     *
+     * @return String -- the overriding install root, or null.
+     */
+
+    private static String getInstallRootOverride()
+    {
+        String sRoot = System.getProperty(INSTALL_ROOT_PROPERTY);
+        if (sRoot == null)
+            return null;
+
+        sRoot = sRoot.trim();
+        if (sRoot.length() == 0)
+        {
+            MessageTrace2.LogTraceData(13L
+                    , "com.ibm.rtpwid.suite.WIDtools"
+                    , "getInstallRootOverride", "Ignoring empty " + INSTALL_ROOT_PROPERTY);
+            return null;
+        }
+
+        if (!new File(sRoot).isDirectory())
+        {
+            MessageTrace2.LogTraceData(13L
+                    , "com.ibm.rtpwid.suite.WIDtools"
+                    , "getInstallRootOverride", "Ignoring " + INSTALL_ROOT_PROPERTY
+                    + ", not a directory: " + sRoot);
+            return null;
+        }
+
+        // Keep the same shape as the derived root: always end with the separator.
+        String fsc = System.getProperty("file.separator");
+        if (!sRoot.endsWith(fsc))
+            sRoot = sRoot + fsc;
+
+        MessageTrace2.LogTraceData(13L
+                , "com.ibm.rtpwid.suite.WIDtools", "getInstallRootOverride", sRoot);
+
+        return sRoot;
+    }
 }
